When a user changes the pickup time, source or destination of a trip and then leaves the edit screen without tapping the send button, the new values are lost without a word. The labels already show them, so it is easy to believe they were saved. Leaving, by the on-screen back button or the system one, should ask first whenever such a change is unsent. The question should show each new value beside the old one and offer to send, discard or keep editing. Leads are stored immediately and must not trigger it. With nothing unsent, leaving stays immediate.

The screen keeps a working copy, tripDetails, and its comment says that nothing is sent until pickNowBt. When a place result arrives, the code puts a new Source into tripDetails and writes the address into sourceTv. From that moment the screen looks as if the trip has the new source, although the server still holds the old one.

The way out ignores this difference. The listener of backButton2 is a plain call to finish(), so the working copy is dropped together with the activity. Nothing in that listener looks at tripDetails. The system back button has no handling beside it either, and it probably just closes the activity through the inherited behaviour.

The screen also teaches the user the wrong expectation. According to the comment at the top, leads are added and deleted on the server directly, while the time and the places wait for an explicit send. A user who has just added a lead, and found it stored, has good reason to think that a new destination is stored as well.

To ask a sensible question I need to know what the server gave us. That is not available today, because setTripData makes the loaded object itself the working copy, and later changes mutate it in place. I therefore keep a second reference, loadedTrip, filled with trip.copy() in the same function. A shallow copy is enough for the places, because a new pick puts a whole new Source into tripDetails and does not alter the old one. The time is a single value, so the same holds for it.

A simpler option is a boolean that every picker sets to true. I decide against it, because it cannot tell a real change from a pick that returns to the first value, and it cannot show what would be lost. A comparison with loadedTrip gives both, and the places where the pickers write need no extra bookkeeping that someone could later forget.

Comparing the two trips as whole objects would also be wrong. Leads are refetched into tripDetails.leads, so a trip with one new lead would differ from loadedTrip although nothing is unsent. unsentChanges therefore looks at three things only: the date, the source address and the destination address. These are the values that wait for a send.

The date needs a little care. The label shows no seconds, and the time picker probably sets whole minutes only, while a loaded date may carry seconds. If the server gives 1900000042000 and the user picks the same minute again, the working copy holds 1900000020000. An exact comparison would report a change whose old and new text are identical. Dividing both by 60000 gives 31666667 twice, so no question appears.

For places I compare the address, since that is what the labels show and what the question can print. The price is that two places with the same address but slightly different coordinates count as equal. I accept that, because a line with the same text on both sides would only confuse the user.

Take a trip loaded with the source "Central Station" where the user picks "Airport Terminal 2" and taps backButton2. Under the present lines finish() runs at once, and the server keeps "Central Station". Under the new lines unsentChanges returns one entry, "Source: Airport Terminal 2" followed by "(was Central Station)", and the screen stays open until a button is chosen. If the user first picks "Central Station" again, the list is empty and the screen closes immediately, as it does now.

The question has three answers. Send does exactly what pickNowBt does, so I move the body of that listener into sendTrip and call it from both places. Discard runs the way of leaving that the user had chosen, and Keep editing only closes the question. I make it non-cancelable, so that a stray touch outside it does not count as an answer.

Both exits go through confirmLeave, which takes the leaving action as a parameter. The on-screen button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. Calling finish() in both cases would be shorter, but it could skip inherited behaviour that I would have to check first.

If the trip never loads, both tripDetails and loadedTrip are empty TripDetails objects, so leaving is immediate. A missing old value can still occur, for instance when the trip comes without a date and the user sets one. describeChange then prints "not set" for the old value, so the word null does not reach the user.

A failed send should need nothing further. sendTrip leaves tripDetails and loadedTrip untouched, so after a refusal the same differences remain and the next attempt to leave asks again. When the server accepts, the screen probably closes with finish() directly and does not pass through confirmLeave; that has to be checked. The caller in UpcomingHistoryFragment opens this screen with startActivity and "tripId" only, and neither of those changes.

A test should pin down that an untouched trip closes at once from both back buttons, and that a changed time, source or destination each brings up the question with the old and the new value. It should also check that a lead reload alone does not, and that choosing the original address again does not. For the answers, Send must request one update with tripid set to the screen's id, Discard must close without a request, and Keep editing must leave the picked values in place. Two comments name pickNowBt as the only point where the trip is sent, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an upcoming trip and send it back to the server. onCreate injects the
  * dependencies, binds the view, attaches the observers and loads the trip's edit details. The
- * loaded trip becomes the working copy tripDetails. The date and time pickers and the place picker
- * results mutate that copy, and pickNowBt sends it. Leads are different: they are added and
+ * loaded trip becomes the working copy tripDetails, and loadedTrip keeps the values as they came.
+ * The date and time pickers and the place picker results mutate the working copy, and pickNowBt
+ * sends it. Leaving with a time or place that was not sent asks the user first, and that question
+ * can send the copy too. Leads are different: they are added and
  * deleted on the server directly, and each change refetches the list into tripDetails.leads. Each
  * request shows the progress dialog, and the observer for it hides the dialog.
  */
@@ -70,9 +72,15 @@
     private var tripId: Long = 0
     /**
      * Replaced whole by the loaded trip, then changed in place by the pickers and place results.
-     * Nothing is sent until pickNowBt.
+     * Nothing is sent until sendTrip, which pickNowBt and the question in confirmLeave call.
      */
     private var tripDetails = TripDetails()
+    /**
+     * The trip as the server gave it, never changed by the pickers. unsentChanges compares
+     * tripDetails with it. Its leads may be out of date, because a lead reload only reaches
+     * tripDetails.
+     */
+    private var loadedTrip = TripDetails()
     /**
      * Minutes from now before which no pickup may be set, as the edit details answer gives it.
      */
@@ -110,7 +118,7 @@
     }
 
     private fun listeners() {
-        binding.backButton2.setOnClickListener { finish() }
+        binding.backButton2.setOnClickListener { confirmLeave { finish() } }
         binding.timeTv.setOnClickListener { showDatePicker() }
         binding.sourceCl.setOnClickListener { pickLocation(1) }
         binding.destinationCl.setOnClickListener { pickLocation(2) }
@@ -119,12 +127,26 @@
             // refetches the list.
             startActivityForResult(Intent(getContext(), AddLeadActivity::class.java).putExtra("tripId", tripId), REQUEST_CODE_LEAD)
         }
-        binding.pickNowBt.setOnClickListener {
-            showDialog(true)
-            // Sends a copy with tripid set to this screen's id, leaving the working copy itself
-            // unchanged.
-            viewModel.updateTripDetails(tripDetails.copy(tripid = tripId))
-        }
+        binding.pickNowBt.setOnClickListener { sendTrip() }
+    }
+
+    /**
+     * The system back button asks the same question as backButton2, and then leaves the inherited
+     * way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Sends the working copy. The updateTripDetails observer hides the progress dialog and handles
+     * the answer.
+     */
+    private fun sendTrip() {
+        showDialog(true)
+        // Sends a copy with tripid set to this screen's id, leaving the working copy itself
+        // unchanged.
+        viewModel.updateTripDetails(tripDetails.copy(tripid = tripId))
     }
 
     private fun observers() {
@@ -204,6 +226,9 @@
     private fun setTripData(trip: TripDetails) {
         // The loaded object itself becomes the working copy, so later edits mutate it in place.
         tripDetails = trip
+        // A shallow copy is enough, because the pickers replace the date, source and destination
+        // and never change the inside of a Source or Destination.
+        loadedTrip = trip.copy()
         if (trip.date != null) {
             // A null date leaves the time text as the layout sets it.
             binding.timeTv.text = millis2String(trip.date!!, "MMM dd, yyyy hh:mm a")
@@ -239,6 +264,73 @@
     }
 
     /**
+     * Runs leave at once when nothing is unsent. Otherwise it lists the unsent changes and lets the
+     * user send them, discard them or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsentChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setTitle("Leave without sending?")
+            .setMessage("These changes have not been sent:\n\n" + changes.joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton("Send") { dialog, _ ->
+                dialog.dismiss()
+                // The screen is not left here: if the server refuses, the changes are still on
+                // screen.
+                sendTrip()
+            }
+            .setNegativeButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNeutralButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * One text for each of pickup time, source and destination that differs from the loaded trip.
+     * Leads are left out, because they are stored on the server as soon as they change.
+     */
+    private fun unsentChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        // Compared in whole minutes, as the label shows them, so that seconds in the loaded date do
+        // not count as a change when the same time is picked again.
+        if (tripDetails.date?.div(60000) != loadedTrip.date?.div(60000)) {
+            changes.add(describeChange("Pickup time", pickupText(loadedTrip), pickupText(tripDetails)))
+        }
+        // Places are compared by address, which is all the user sees of them.
+        val oldSource = loadedTrip.source?.address
+        val newSource = tripDetails.source?.address
+        if (newSource != oldSource) {
+            changes.add(describeChange("Source", oldSource, newSource))
+        }
+        val oldDestination = loadedTrip.destination?.address
+        val newDestination = tripDetails.destination?.address
+        if (newDestination != oldDestination) {
+            changes.add(describeChange("Destination", oldDestination, newDestination))
+        }
+        return changes
+    }
+
+    /**
+     * The new value with the old one below it; a missing value reads "not set".
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String {
+        return "$label: ${after ?: "not set"}\n(was ${before ?: "not set"})"
+    }
+
+    /**
+     * The trip's date in the format of timeTv, or null if it has none.
+     */
+    private fun pickupText(trip: TripDetails): String? {
+        return trip.date?.let { millis2String(it, "MMM dd, yyyy hh:mm a") }
+    }
+
+    /**
      * The earliest day is now plus the server's delay; the time picker follows.
      */
     private fun showDatePicker() {
@@ -310,7 +402,7 @@
             1 -> if (resultCode == RESULT_OK) {
                 val place = Autocomplete.getPlaceFromIntent(data!!)
                 // Only the working copy and its label change here; the server sees the change only
-                // when pickNowBt sends it.
+                // when sendTrip sends it, and confirmLeave asks if the user leaves before that.
                 tripDetails.source = Source(place.address, place.latLng)
                 binding.sourceTv.text = place.address
             }
